A type memento loses track of a type's real previous name when the name changes more than once in one edit. Renaming "A" to "B" and then to "C" reports "B" as the old name, though nothing was ever stored under "B". Going back to "A" still counts as a rename. A name left over from a finished edit also makes the next edit look like a rename. The old name should be the one held when the current edit began, and a rename should be reported only when the current name differs from it.

The purpose of oldName is to let whoever receives the memento find the type under the name it had before the edit. In setName the present rule is that, whenever modified is true, the name about to be replaced overwrites oldName. That is right for a single rename and wrong for any longer sequence, because the second rename replaces the useful value with an intermediate one that existed only inside the memento. The comment in setName even describes this outcome, so the behaviour is plain from the code, but it does not serve the question getTypeWasRenamedDuringEdit is asking.

Take a memento named "A" that is marked modified, then renamed to "B" and to "C". Today the first call stores "A", the second stores "B", and getOldName answers "B". Anything that looks up the stored type by that name probably finds nothing. With the new condition the first call stores "A", the second sees that an actual old name is already held and leaves it alone, and getOldName answers "A".

Two related sequences go wrong for the same reason. Renaming "A" to "B" and back to "A" leaves oldName at "B" today, so the comparison with typeName says the type was renamed although it has ended where it started. Setting "B" twice, as a form that applies its fields twice might do, stores "A" and then "B", so a real rename is reported as none. Once the first name is kept, the existing comparison gives the right answer in both cases: "A" against "A" is no rename, and "A" against "B" is one. The condition in getTypeWasRenamedDuringEdit therefore needs no change, only its comment does.

Keeping the first name creates an obligation that overwriting did not have: something must decide when a recorded name expires. If nothing did, a memento that went from "A" to "B" in one edit and from "B" to "C" in a later one would still answer "A". The modified flag is the only marker of an edit here, so I treat the step from unmodified to modified as the start of a new edit and blank oldName there. Calling setModified(true) again during an edit must not blank it, since several setters' callers may each mark the memento, so the reset depends on the flag actually changing.

That reset also cures a fault that exists already. After a rename from "A" to "B" and setModified(false), oldName remains "A". If the memento is then marked modified for, say, a new image, getTypeWasRenamedDuringEdit compares "A" with "B" and reports a rename that belongs to the finished edit. With the reset it reports none.

I considered blanking oldName in setModified(false) instead, which reads more naturally as closing an edit. It would, however, take the old name away from any code that clears the flag first and reads getOldName afterwards, and that works today. Resetting at the start of the next edit leaves that order intact. I also considered copying typeName into oldName as soon as the edit starts, but then getOldName would return a name where no rename has happened, whereas today it is blank on a fresh memento. Recording at the first rename keeps that distinction, and needs no additional field in an object that probably travels between client and server.

Some limits stay as they are. A rename made before the memento is marked modified is still not recorded. A type whose name is null or empty at the first rename has no actual old name, so the next rename records its own predecessor, just as now. What does need checking is whether any caller toggles the flag off and on between renaming and saving, because that sequence now starts a fresh edit and drops the old name.

Tests should pin getOldName and getTypeWasRenamedDuringEdit together for "A" to "B" to "C", for "A" to "B" to "A", and for "B" set twice. Two more should cover the flag: a second setModified(true) in the middle of an edit keeps "A", while setModified(false) followed by setModified(true) reports no rename until the name changes again. A read of getOldName straight after setModified(false) should still give "A".

@@ -45,7 +45,8 @@
     protected static final String OLD_NAME_IN_BLANK_STATE = "";
 
     /**
-     * Starts empty so no rename is reported until a rename happens while modified.
+     * Name held when the current edit began, recorded at the first rename of that edit.
+     * Blank until then, so no rename is reported until a rename happens while modified.
      */
     protected String oldName = OLD_NAME_IN_BLANK_STATE;
 
@@ -92,10 +93,16 @@
     }
 
     /**
-     * Mark this structure as modified.
+     * Mark this structure as modified. Going from unmodified to modified begins a new edit,
+     * which forgets the old name recorded by any earlier edit.
      * @param modifiedState true if this memento has been modified.
      */
     public void setModified(boolean modifiedState) {
+        // Only the change of state begins an edit; marking an already modified memento again
+        // must not lose the old name. Clearing the flag keeps it readable until the next edit.
+        if (modifiedState && !this.modified)
+            oldName = OLD_NAME_IN_BLANK_STATE;
+
         this.modified = modifiedState;
     }
 
@@ -179,18 +186,19 @@
      */
     public void setName(String typeName) {
         // The old name is only captured when modified is already true, so call setModified(true)
-        // before renaming. Each rename while modified replaces it: "A" to "B" to "C" leaves
-        // oldName "B".
-        if (modified)
+        // before renaming. Only the first rename of an edit records it: "A" to "B" to "C" leaves
+        // oldName "A", the name the type had before the edit.
+        if (modified && !getOldNameWasAnActualName())
             oldName = this.typeName;
 
         this.typeName = typeName;
     }
 
     /**
-     * Gets the name held before a rename while modified.
+     * Gets the name held before the first rename of the latest edit. Later renames in the same
+     * edit do not change it.
      *
-     * @return the old name
+     * @return the old name, blank if the latest edit has not renamed this type
      */
     public String getOldName() {
         return oldName;
@@ -216,8 +224,8 @@
             return false;
         }
 
-        // Renaming to the current name records that name as old, so "A" renamed to "A" reports no
-        // rename.
+        // The old name is the one from before the edit, so ending on that same name reports no
+        // rename, whether "A" was set to "A" directly or went through "B" and back.
         if (oldName == null || !getOldNameWasAnActualName()
             || oldName.equals(typeName)) {
             return false;
